Comments keep their praise count as a string, so every praise toggle has to parse it, add or subtract one, and write it back. A missing or non-numeric count breaks that. The comment entry should offer a safe numeric read and adjustment of its praise count.

Today a comment entry only exposes praise as a raw string through getPraise and setPraise. The comment on setPraise already admits the awkwardness: a numeric change means parsing, so "3" plus 1 has to be stored back as "4". Every caller that toggles a praise locally has to repeat that parsing. The field is filled by Gson from the server response, so it can be null when the key is absent, or something that does not parse. A bare Integer.parseInt in a caller would then throw, probably inside an adapter click handler.

I want the entry itself to own the conversion. One method reads the count as an int and treats null or non-numeric text as 0. A second method adds a delta and writes the result back as a string. I keep the string field and its getter and setter exactly as they are. The JSON format and the adapter that reads getPraise must not change, and the stored value stays a decimal string the server understands.

I considered also flipping is_praise inside the same helper. The file never says which values is_praise takes, though, and guessing "1"/"0" could silently break whatever the adapter compares against. So is_praise stays with its setter, and the helper deals only with the count. The count is clamped at 0, so undoing a praise on an entry that reads 0 never shows "-1". I also update the class comment, which mentions only the two setters and would otherwise say nothing of changePraise.

Some examples. With praise "3", a caller does parsing by hand today; with the change, getPraiseCount() gives 3 and changePraise(1) stores "4". With praise null, hand parsing throws NumberFormatException today; now getPraiseCount() gives 0 and changePraise(1) stores "1". With praise "0", changePraise(-1) stores "0". A test should pin down these cases, plus whitespace like " 5 " reading as 5.

@@ -38,7 +38,8 @@
 
         /**
          * Only praise and is_praise have setters, so a local praise toggle can update both on one
-         * entry. The remaining eleven fields keep their loaded values.
+         * entry; changePraise adjusts the praise count without parsing in the caller. The
+         * remaining eleven fields keep their loaded values.
          */
         public static class ListBean {
             private String username;
@@ -73,6 +74,28 @@
              */
             public void setPraise(String praise) {
                 this.praise = praise;
+            }
+
+            /**
+             * Reads praise as a number. A missing or non-numeric praise reads as 0.
+             */
+            public int getPraiseCount() {
+                if (praise == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(praise.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Adds delta to the praise count and stores the result back as a string. The count
+             * never goes below 0, so undoing a praise on an entry that shows 0 keeps "0".
+             */
+            public void changePraise(int delta) {
+                praise = String.valueOf(Math.max(0, getPraiseCount() + delta));
             }
 
             public String getIs_praise() {
